Every tab in the listing screen has a count badge, but the badge is set to zero when the tab is created and nothing here changes it afterwards. The list pages already report their counts, yet those numbers only reach the host's callback, which cannot tell which tab a number belongs to. Each tab's badge should show the latest count reported by its own page, and zero while that page has reported none. When the action list turns out to be empty and the screen moves on, the action badge should read zero. The host must keep receiving the same counts as today.

The tab strip has a visible gap. When a tab is configured, an ESP_LIB_myBadgeView is built around the tab_badge view and receives updateTabBadge(0). The variable holding it is local to that callback, so once the tab has its custom view, this class keeps no reference through which it could change the number. The badge is therefore an indicator that starts at zero and is never given another value here.

The data for a better value is already present. In setupViewPager, every page that is not a catalog page gets an onCountChange callback, and that callback receives a count. Today the callback does one thing: it passes the count to the fragment's own onCountChange, if the host set one. The position of the page is not recorded, because the loop is a plain forEach over items and has no index.

So the cause is a missing link between two parts of the same class. One part knows the count but not the tab, and the other knows the tab but not the count. The position can connect them: the loop adds exactly one page to the adapter per entry in items, so the index in the loop is also the adapter position that onConfigureTab receives. Switching to forEachIndexed gives the callback that index without changing the order of the pages.

The simplest idea would be to capture the badge view directly in the page's callback. That does not work well, because the pages are created before the tabs exist, and a tab can be configured more than once when the mediator rebuilds the strip. A captured badge could then belong to a discarded tab. I prefer to keep two small maps keyed by position, tabCounts for the last reported number and tabBadges for the badge currently on the strip, and to look the badge up when a count arrives.

Keeping the count as well as the badge matters for the same reason. If only the badge were kept, a rebuilt tab would start again at zero although its page had already reported a number and might not report again soon. With tabCounts, onConfigureTab asks for the stored value and falls back to zero. The initial appearance stays as it is now, and a rebuilt tab shows the right number at once.

Take the default four tabs, where action is at position 0 and all is at position 2. Suppose the action page reports 12. Under the present lines, the host callback receives 12 and the action badge still holds 0. Under the new lines, updateTabCount(0, 12) stores 12 and sends it to the badge at position 0, and then the host callback receives 12 exactly as before. If the all page later reports 40, only the badge at position 2 changes, and the action badge keeps its 12.

The catalog entry needs no special treatment. Its branch adds an ESP_LIB_AddApplicationListingFragment without attaching a callback, so no count is ever stored for its position, and its badge keeps the zero it gets today. I do not want to invent a count for it. A page that has not reported anything yet is in the same state, and since ViewPager2 creates its pages lazily by default, a tab that nobody has opened will probably read zero until its first visit.

I considered asking the pager to create all pages up front so that every badge is filled immediately. That would probably start every list request as soon as the screen opens, and it would also change when and how often the host's callback fires. That is a much larger change in behaviour than showing a number that has already arrived, so I leave page creation alone and accept that a badge follows its page.

The empty action list needs separate attention. When ActionListEmptyEvent arrives while the action tab is selected, the handler only selects the next tab. If the action badge showed 1 before the last item was handled, the user would be moved to the next tab while the badge they left still claimed one pending item. The list page may also report a zero through its callback, but I have not checked that it does, so the handler should set the badge to zero itself.

I do that inside the existing branch, so it applies only when the selected tab really is the action tab. The handler reads the selected position once, before selecting anything, because after select() that position refers to a different tab. With action at position 0 and a badge of 1, the badge becomes 0 and tab 1 is selected. If the action tab is the last one, getTabAt returns null and the selection stays where it is, but the badge still becomes 0. The host callback is not called for this, because today the event sends it nothing.

The lifecycle also matters now that the class holds on to views. Badges belong to the tab strip of one particular view, and the fragment object can outlive that view, so onDestroyView clears tabBadges. A count that arrives afterwards is only stored, and no detached view is touched. With a single page the strip is hidden and no tab is ever configured, so the badge lookup simply returns null and the count has no visible effect.

setupViewPager builds a new adapter and new pages on every call, so both maps are cleared there before the loop. Otherwise a number reported by an earlier set of pages could appear on a tab whose entry in items has since been replaced. If the pager restores older page instances after a view is recreated, their callbacks still carry the same position and write to the same fragment, so their next count probably lands on the right tab. That case deserves a manual check.

Callers need no changes. MainTabsActivity creates the fragment with its empty constructor and CustomTabRecordTabFragment passes a count function to newInstance; both forms remain valid, and the function still receives each reported Int once and in the same order. The comments that describe the badge, the count and the empty action list need to follow the new behaviour, since one of them says that nothing changes on the last tab. It is also worth checking how ESP_LIB_myBadgeView draws large numbers, because so far it has only been handed zero from here.

A test should pin down that a count from one page changes the badge at that page's position and no other, and that the host callback receives the same value once. It should also cover a rebuilt strip keeping its number, a count that arrives after onDestroyView without causing a crash, and a second setupViewPager call starting from zero. For the empty action list, it should check both outcomes: the badge at zero with the next tab selected, and the badge at zero with the selection unchanged when there is no next tab.

@@ -4,7 +4,8 @@
  * reads them. If a definition id is set and fetching is allowed, onViewCreated first loads the
  * definition's info, then either rebuilds items as parent/child single tabs or fills the
  * submission heading and submit button. After that, setupViewPager builds the pages. An event-bus
- * subscriber moves away from an empty action tab to the next tab.
+ * subscriber sets the badge of an empty action tab to zero and moves to the next tab. Each tab's
+ * badge shows the count its page reported last, or zero while that page has reported none.
  */
 package com.valrelia.activities.ui.mainscreenlisting
 
@@ -71,6 +72,18 @@
     var onCountChange: ((Int) -> Unit)? = null
 
     /**
+     * Last count reported by each list page, keyed by the page's position in items. A position
+     * without an entry has reported nothing yet, which is always so for the catalog page.
+     */
+    private val tabCounts = HashMap<Int, Int>()
+
+    /**
+     * Badge now on the tab strip for each position. It is looked up when a count arrives, because
+     * the pages are created before the tabs and the mediator may build the tabs again.
+     */
+    private val tabBadges = HashMap<Int, ESP_LIB_myBadgeView>()
+
+    /**
      * Default four tabs; factories or the info response may replace this list before
      * setupViewPager reads it.
      */
@@ -296,20 +309,26 @@
 
     /**
      * A catalog entry becomes the add-application listing page; every other entry becomes a list
-     * page built from its RequestListTypes, with its count forwarded to onCountChange.
+     * page built from its RequestListTypes, with its count shown on its own tab and then forwarded
+     * to onCountChange.
      */
     fun setupViewPager() {
 
         adapter = ESP_LIB_ViewPager2Adapter(this)
 
-
-        items.forEach { child ->
+        // Counts and badges of an earlier set of pages must not show up on the new tabs.
+        tabCounts.clear()
+        tabBadges.clear()
+
+        // Every entry adds exactly one page, so the index here is also the page's tab position.
+        items.forEachIndexed { position, child ->
 
             if (child.type == RequestList.catalog) {
                 adapter.addFragment(ESP_LIB_AddApplicationListingFragment())
             } else {
                 val fragment = ESP_LIB_ListFragment.newInstance(child)
                 fragment.onCountChange = { count ->
+                    updateTabCount(position, count)
                     onCountChange?.invoke(count)
                 }
                 adapter.addFragment(fragment)
@@ -367,8 +386,12 @@
                                 requireContext(),
                                 relativeLayout.findViewById(R.id.tab_badge)
                             )
-                            // Each tab badge starts at zero.
-                            badgeView.updateTabBadge(0)
+                            // A tab badge starts at zero, unless its page has already reported a
+                            // count; that happens when the mediator builds the tabs again.
+                            badgeView.updateTabBadge(tabCounts[position] ?: 0)
+                            // Replaces the badge of an earlier tab at this position, so later
+                            // counts reach the one that is on the strip.
+                            tabBadges[position] = badgeView
 
 
                             tab.customView = relativeLayout
@@ -390,6 +413,25 @@
             }
         }
     }
+    /**
+     * Stores the count for the tab at position and shows it on that tab's badge. When there is no
+     * badge, as with a single page or after the view was destroyed, the count is only stored.
+     * onCountChange is not called from here.
+     */
+    private fun updateTabCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        tabBadges[position]?.updateTabBadge(count)
+    }
+
+    /**
+     * The badges belong to the tab strip of the view that goes away, while this fragment may live
+     * on; a list page that reports late must not reach them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabBadges.clear()
+    }
+
     /**
      * Calls completion only when the response has a body. Offline, it returns without a message
      * and without calling completion. The loading view covers the screen while the request runs.
@@ -442,8 +484,9 @@
     }
 
     /**
-     * When the action list reports empty while the action tab is selected, the next tab is chosen;
-     * on the last tab getTabAt returns null and nothing changes.
+     * When the action list reports empty while the action tab is selected, the action badge is set
+     * to zero and the next tab is chosen; on the last tab getTabAt returns null and the selection
+     * stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: EventTriggers.ActionListEmptyEvent) {
@@ -455,7 +498,12 @@
 
             if (items[requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition].type == RequestList.action) {
 
-                requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition + 1)
+                // Read before the selection moves, because afterwards the selected position is
+                // that of the next tab.
+                val emptyTab = requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+                updateTabCount(emptyTab, 0)
+
+                requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(emptyTab + 1)
                     ?.select()
             }
         }
